The options menu in the fans category screen reports every item as handled, even items it does not recognise. Because of this, the Up/home button and any menu items added elsewhere never reach the default handling. Only About and Settings should be consumed here.

Today onOptionsItemSelected switches on item.getItemId(). It starts About for R.id.About and Settings for R.id.Settings. Its default branch returns true without calling super. A comment next to it says so plainly: the event counts as consumed and the default handling never sees it. The class header repeats this, saying the menu "reports every item as handled". So this is deliberate, but it is the wrong behaviour for an AppCompatActivity. The base implementation is where the home/up item is probably turned into up-navigation when a parent activity is declared. It is also where fragments attached to the activity get their turn at onOptionsItemSelected. Returning true shuts both of these out, for any item that is not one of the two known ids.

The fix that fits the method's existing shape is small. The two known cases keep breaking out to startActivity(intent) and return true. The default branch returns super.onOptionsItemSelected(item) instead of true. I could restructure the method so each case starts its own activity, but that changes nothing about the bug and only moves lines around. The two handled ids behave exactly as before.

Two comments become false and must change with the code. The one above default should now say that unmatched items fall through to the superclass. The header sentence about every item being handled should now say that other items are passed on to the default handling. No caller depends on this return value. MainActivity and AppSetting only start FansCategory through an Intent.

For an example, take a tap on an item whose id is neither R.id.About nor R.id.Settings, such as the home button. Today the method returns true and nothing happens. With the change, the result is whatever super.onOptionsItemSelected returns: false for an id nobody handles, or true after up-navigation if the platform handles home. A tap on R.id.Settings still starts Settings and returns true, both before and after. A test should check two things: an unknown MenuItem id gets the superclass's result instead of a hard-coded true, and the About and Settings ids still launch their activities.

@@ -1,8 +1,8 @@
 /*
  * Lists seven account-statistics sources, with each row opening its own settings activity.
  * onCreate builds the Category list, binds it to a ListView through CategoryAdapter, and maps the
- * clicked position to a target class. The options menu opens About or Settings, and it reports
- * every item as handled.
+ * clicked position to a target class. The options menu opens About or Settings and passes any
+ * other item on to the default handling.
  */
 package xyz.torrirel.deskclock;
 
@@ -89,10 +89,10 @@
             case R.id.Settings:
                 intent = new Intent(this, Settings.class);
                 break;
-            // Unmatched items return true without calling super, so the event is treated as
-            // consumed and the default handling never sees it.
+            // Unmatched items fall through to the superclass, so the home/up button and items
+            // contributed by fragments still get their default handling.
             default:
-                return true;
+                return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
         return true;
